createIntent accepts finishAfterSaving and stores it in the intent, but AccountDetailsActivity never acts on it. A caller that sends the user here to complete their details gets a screen that stays open after saving, and no result to continue from. When the caller asks for it, the screen should close once everything is saved, with the success text still readable afterwards. That caller should also receive RESULT_OK as soon as the profile update is accepted, even if the user then leaves without finishing the mobile number step. Without the request, nothing changes.

createIntent takes a finishAfterSaving flag and, when it is true, puts a Boolean under EXTRA_FINISH_AFTER_SAVING into the intent. The key is private, so only this activity can refer to it by name, and it never reads the extra back. The parameter therefore promises a behaviour that does not exist. A caller passing true gets the same screen as a caller passing false, and has no way to notice except by using the app.

The first question is where a save ends. onMobileUpdateResponse handles the answer to the profile update. If the mobile field equals the cached number, it calls showMessage with R.string.information_updated and the save is complete. If the numbers differ, it shows progress and calls submitMobileNumber, so the save is only half done. Closing the screen on every successful profile response would therefore abandon the mobile number, and I have to wait for the real end.

There is a further end outside this class. AccountUpdateObserver holds the activity and reports its own outcome through showMessage, passing R.string.information_updated with a null message in one case and error texts in others. I take the first case to be its success path. If I only handled the calls made inside this class, a save ending in that observer would leave the screen open, which is the very gap I want to close.

That is why I put the decision in showMessage. It is where the completed save is announced, whoever announces it, and its signature can stay as it is, so the observer's calls compile and mean the same. The alternative is a separate method for completed saves, called from each place. It would read a little more directly, but the observer would have to change too, and a forgotten call would silently keep the screen open.

Deciding by string resource needs care, because showMessage also carries failures. completesSave accepts only two resources: information_updated and change_mobile_number_success. The second is probably the text shown once the verification code has been confirmed, and that should be checked when the change is tested. Everything else, including R.string.generic_sorry_error and any call that passes only a message, falls to the else branch and shows a snackbar as it does now.

The success text cannot remain a snackbar when the screen closes. showSnackbar attaches it to binding.scrollView, which disappears with the activity, so the user would hardly see it. In the closing case I show the same msg in a Toast, which outlives the activity, and then call finish(). The text is computed exactly as before, so only its presentation differs, and only for callers that asked for the screen to close.

Recreation is the subtle case. The responses arrive through LiveData held by a view model, and a newly created activity probably receives the last value again. Suppose the profile update was accepted, the mobile number was not confirmed, and the user rotates the device. The old success could be delivered once more, with the field back at the cached number, and showMessage would be called with information_updated. Today that costs a stray message; with naive closing it would shut the screen during a rotation.

I guard against that with saveRequested, which is set just before the updating progress appears and is deliberately not written to the instance state. A replayed information_updated in a new instance finds it false and stays a snackbar. The price is that a save still in flight during a rotation does not close the screen by itself. The user sees the message and can press the button again, and staying open wrongly is much milder than closing wrongly.

change_mobile_number_success does not need the same guard. If my reading is right, it follows from the user confirming a code, and that happens at the moment of the message rather than being replayed from an earlier response. Requiring saveRequested there would punish someone who rotates the device while the code is on its way, because the confirmation would then leave the screen open. So completesSave returns true for it directly.

The result code is a separate matter from closing. Once onMobileUpdateResponse sees a success, the server already holds the new title, names and email, whatever happens to the mobile number. If the user gives up on the number and leaves with the back button, the caller would otherwise receive RESULT_CANCELED, the platform default, and might go on using stale details. markProfileSaved therefore sets RESULT_OK at that point, before the mobile comparison, and only when finishAfterSaving is true.

A recreated activity starts with the default result again, so the code set on the old instance is lost. I keep profileSaved in the instance state under its own key and call markProfileSaved in onCreate when it was true. This flag can safely survive, unlike saveRequested, because it records a fact about the server and never closes anything. Since every completed save passes through an accepted profile update, finish() needs no second setResult.

Take an intent built with true, a cached mobile of "07000" and the same value in the field. Under the present lines a successful response leads to a snackbar with information_updated, the activity stays, and leaving it returns RESULT_CANCELED. Under the new lines markProfileSaved sets RESULT_OK, completesSave returns true because saveRequested is set, the text appears as a Toast, and the activity finishes. With an intent built with false, finishAfterSaving is false, the result is untouched and the snackbar appears as before.

Now take the same intent with "07001" in the field. The present lines show the progress for the mobile number and submit it, and the new lines do that too, but RESULT_OK is already recorded. The screen stays open, because showMessage has not been called with a completed save. If the submission then fails, its error text matches neither accepted resource, so the user can correct the number and try again.

A test should start the activity through createIntent with both flag values and deliver a successful profile response after pressing the update button. With true and an unchanged number it should find the activity finishing with RESULT_OK; with false it should find it still open with the default result. It should also check that an error message never closes the screen, that a changed number keeps it open after the profile response, and that recreation keeps RESULT_OK without finishing on a replayed success.

@@ -73,6 +73,27 @@
     private lateinit var binding: AccountDetailsBinding
     private lateinit var smartLockManager: SmartLockManager
     private lateinit var storedPreferences: AppPreferences
+
+    /**
+     * True when the caller built the intent with finishAfterSaving, in which case the screen closes
+     * itself once everything on it is saved.
+     */
+    private val finishAfterSaving: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_AFTER_SAVING, false)
+    }
+
+    /**
+     * True once the user has started a save in this activity instance. It is not kept across
+     * recreation, so an old response delivered again to a new instance cannot close the screen.
+     */
+    private var saveRequested = false
+
+    /**
+     * True once a profile update has been accepted. It is kept across recreation because the
+     * activity result is not.
+     */
+    private var profileSaved = false
+
     /**
      * All LiveData observers are registered here before any request starts in onResume, so no
      * result posted by those requests is missed.
@@ -83,6 +104,9 @@
         smartLockManager = SmartLockManager.getInstance(applicationContext)
         biometricUtils = FingerprintLoginManager(FingerprintStorageManager(this), FingerprintCipherProvider(), FingerprintEncoder())
         storedPreferences = AppPreferences(this)
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_SAVED) == true) {
+            markProfileSaved()
+        }
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -208,6 +232,7 @@
                 TextInputLayoutValidationUtils.run { binding.detailsEmailLayout.validate(getString(R.string.invalid_email), validator = EmailValidator) } and
                 TextInputLayoutValidationUtils.run { binding.detailsMobileLayout.validate(getString(R.string.invalid_phone), validator = MobileValidator) }
         ) {
+            saveRequested = true
             showProgress(getString(R.string.progress_updating))
             // The request carries title, names and email but not the mobile number, which is sent
             // separately after this call succeeds.
@@ -280,11 +305,15 @@
      */
     private fun onMobileUpdateResponse(response: BaseResponse) {
         if (response.isSuccess) {
+            // The title, names and email are stored from here on, whatever becomes of the mobile.
+            markProfileSaved()
             val mobile = binding.mobileNumber.text.toString()
             if (mobile != viewModel.mobileNumberResponse.value?.mobile) {
+                // The save is only half done, so the screen stays open until the mobile is settled.
                 showProgress(getString(R.string.mobile_number_updating))
                 viewModel.submitMobileNumber(mobile)
             } else {
+                // Nothing is left to save; showMessage closes the screen if the caller asked for it.
                 showMessage(R.string.information_updated)
             }
         } else if (response.errors.isNullOrEmpty().not()) {
@@ -492,7 +521,8 @@
 
     /**
      * Clears loading and shows a snackbar; the message string wins over the resource, and with
-     * neither given an empty snackbar is shown.
+     * neither given an empty snackbar is shown. When the caller asked for finishAfterSaving and the
+     * resource announces a completed save, the text is shown as a toast and the screen closes.
      */
     fun showMessage(
         @StringRes messageRes: Int? = null,
@@ -502,7 +532,44 @@
         // For example, showMessage(R.string.information_updated) shows that resource's text, while
         // showMessage(message = "x") shows "x".
         val msg = message ?: messageRes?.let { getString(it) } ?: ""
-        UiUtils.showSnackbar(binding.scrollView, msg, 0, null)
+        if (finishAfterSaving && completesSave(messageRes)) {
+            // A snackbar would vanish together with the activity, a toast stays readable. The
+            // result was already set when the profile update was accepted.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            UiUtils.showSnackbar(binding.scrollView, msg, 0, null)
+        }
+    }
+
+    /**
+     * Tells whether a message announces that nothing is left to save. Errors and messages about
+     * other features, such as the fingerprint login, never do.
+     */
+    private fun completesSave(@StringRes messageRes: Int?): Boolean {
+        return when (messageRes) {
+            // Follows directly from the user confirming the number, so it is never a repeat.
+            R.string.change_mobile_number_success -> true
+            // May be repeated for an old response after recreation, hence the extra check.
+            R.string.information_updated -> saveRequested
+            else -> false
+        }
+    }
+
+    /**
+     * Records an accepted profile update and, for a caller that asked for finishAfterSaving, reports
+     * RESULT_OK even if the user later leaves without completing the mobile number step.
+     */
+    private fun markProfileSaved() {
+        profileSaved = true
+        if (finishAfterSaving) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved)
     }
 
     private fun showProgress(message: String) {
@@ -556,11 +623,19 @@
     companion object {
 
         /**
-         * Key of the Boolean extra set by createIntent.
+         * Key of the Boolean extra set by createIntent and read by the finishAfterSaving property.
          */
         private val EXTRA_FINISH_AFTER_SAVING = "FinishAfterSaving"
 
         /**
+         * Key under which profileSaved is kept in the instance state.
+         */
+        private val STATE_PROFILE_SAVED = "ProfileSaved"
+
+        /**
+         * With finishAfterSaving the screen closes once all details are saved, and its result is
+         * RESULT_OK as soon as the profile update has been accepted.
+         *
          * The extra is added only when finishAfterSaving is true, so an intent built with false
          * carries no extra at all.
          */
